When the import dialog for service deployments cannot be opened, the user gets only a fixed, generic error text, whatever went wrong. The error box should also show the reason carried by the underlying failure, when there is one, so that users and support can tell one cause from another.

When opening the import dialog fails, the exception is held until cleanup is done and then leads to a JOptionPane whose text comes solely from the unableToPresentDialogMsg resource. The exception is only tested against null; nothing is read from it. Three different exception types are caught, yet all of them end in the same words, so a rejected argument looks just like a failed connection. The root node offers this action among its own, so this box is what a user of that node gets on a failure.

The held exception is still in hand at that point, so the simplest remedy is to add its message below the localized text. I keep the localized sentence first because it says which operation failed, which a bare exception message often does not. Separate wording per exception type would need new resource entries and still lose the specific cause. I use getLocalizedMessage, so an exception that offers a translated text gets to supply it, and otherwise it returns the ordinary message. A small private method builds the text, which keeps the finally block readable.

Take an exception with the message "Repository not found". Today the box shows only the fixed text; afterwards it shows the fixed text, an empty line, and then "Repository not found". An exception created without a message returns null, and the box must then show exactly the fixed text, never the word "null". A message of only blanks is treated the same way, since it would just add empty space. Title and error icon stay as they are.

JOptionPane breaks a string at newlines, so the separator works without extra components, and a multi-line reason, as remote failures probably bring, also displays properly. A very long single line would widen the box, which I accept rather than cut the cause short. A test should pin down the three cases of a real message, a null one and a blank one; since the text is built apart from the dialog call, it can be checked without showing a window, probably by reflection.

@@ -3,8 +3,8 @@
  * non-null repository id, then a node that is either a deployment node or a root node. Each run
  * finds the root node, creates a fresh metadata object store and shows the dialog with them. The
  * store is disposed in the finally block. An exception of one of the three caught types is held
- * until cleanup is done and then reported in a generic error dialog. actionPerformed simply
- * delegates to run.
+ * until cleanup is done and then reported in an error dialog, together with its message if it has
+ * one. actionPerformed simply delegates to run.
  */
 package com.ralnoro.console.plugins.services.deployment;
 
@@ -198,17 +198,33 @@
                 }
                 if( null != exception )
                 {
-                    // The user sees only the fixed localized text, not the details of the held
-                    // exception.
+                    // The user sees the fixed localized text, followed by the reason given by the
+                    // held exception.
                     JOptionPane.showMessageDialog(
                         workspace,
-                        RB.getStringResource("ImportServiceDeploymentAction.unableToPresentDialogMsg.txt"), //$NON-NLS-1$
+                        getFailureText( exception ),
                         RB.getStringResource("ImportServiceDeploymentAction.unableToPresentDialogTitle.txt"), //$NON-NLS-1$
                         JOptionPane.ERROR_MESSAGE);
                 }
             }
         }
     }
+
+    /**
+     * Returns the localized failure text, with the message of the exception below it. An exception
+     * without a message, or with a blank one, yields the localized text alone.
+     */
+    private static String getFailureText( Exception exception )
+    {
+        String text = RB.getStringResource("ImportServiceDeploymentAction.unableToPresentDialogMsg.txt"); //$NON-NLS-1$
+        String reason = exception.getLocalizedMessage();
+        if( null != reason && 0 < reason.trim().length() )
+        {
+            text = text + "\n\n" + reason; //$NON-NLS-1$
+        }
+        return text;
+    }
+
     public void actionPerformed(
             ActionEvent ae )
     {
